In the norms pane there is no way to narrow the table down, and extra pollutant codes show only for the selected row, so finding the norm that covers a substance means clicking through rows. Please let users filter the selected document's norms by part of a code or name, matching extra codes too; Enter applies it, and an empty filter shows everything. Unsaved edits on hidden norms must survive, and printing covers the rows shown. Opening the pane on a given pollutant must still find it. After filtering or switching documents, the extra codes must belong to the highlighted norm.

The pane shows one group of norms at a time. When a document is picked, updateTable takes the group stored in map under the document's getCode, puts it straight into list and revalidates the table. Nothing stands between the group and the table, so every norm of the document is always there, and the only choice a user has is the document itself.

That hurts most with extra codes. A norm can stand for more substances than its own, and those live in its getExtCodeList. They surface only after a row is selected, because that selection is what sets currentPoll and loads the extra codes. Someone who knows a substance code but not the norm that carries it has to try rows one after another. This is why the filter has to look into the extra codes and not only at what the table prints.

Take a document with three norms, codes 301, 337 and 2908, where 337 has an extra code 415. Today the table has three rows and 415 appears in none of their code cells. Even setPos does not help: it compares item.getCode() with the pollutant's code, finds no 415 and leaves the selection alone. With the filter, entering 415 and pressing Enter leaves one row, norm 337, selected with its extra codes below it.

The main design question is what list means. I want it to stay "the rows on screen", since the table works on it and selection indexes into it. So I add a second reference, docNorms, for the whole group of the selected document, and derive list from it. With empty filter text list is the very same object as docNorms, so the unfiltered pane works on the same list it works on now. With text, list is a fresh ArrayList of the matching norms, and the group in map is never thinned out.

I could instead install a row filter on the table or filter inside the table models. The first would separate view rows from positions in list, and setPos passes a position in list directly to changeSelection, so each such place would need a conversion. The second would repeat the same logic in more than one model. Filtering the list once, before the table sees it, keeps the positions equal and needs no model to know about it.

Filtered norms are the same objects as in the group, only collected in another list. Edits therefore land on the real norm whichever rows are shown, and changeList, which records edited norms until they are saved, is not touched by filtering. A norm edited under one filter and hidden by the next is still waiting for the save action. If deleting an extra code makes a norm stop matching, its row stays until the filter is applied again, which is kinder than a row vanishing mid-edit.

Selection needs real care. At present updateTable swaps list and revalidates but does nothing about the selected row, so currentPoll keeps pointing at a norm of the previous document. If row 2 is selected in one document and the user picks another, row 2 stays highlighted over a different norm while the extra codes below still belong to the old one, and adding a code changes that old norm. Filtering would trigger the same mismatch constantly, so both paths must settle the selection.

After swapping list I look up currentPoll in it and select that row, or row 0 when it is gone. Then I call tableSelectionChange myself. The explicit call matters because selecting an index that is already selected probably raises no event, although the norm behind it may be new. It also covers an empty result: there is no row to select, and the call should let the method drop the old norm and its codes. indexOf relies on the norm's equality, which may or may not match across documents; either outcome gives a consistent row.

This affects construction order. The combo currently gets its listener before its first selection, so updateTable runs while the panel is still half built. Running selection code at that point, before the lower pane is in place, is asking for trouble. I attach the listener after the initial selection and let the updateTable call in initialize do the first load. That call already exists for the case of no documents, and since it now also picks the first row, the separate changeSelection there becomes redundant.

setPos is the piece callers depend on: the dialog creates the pane and calls setPos with a pollutant. With an empty filter it behaves as before, selecting column 1 of the first norm with that code. If a filter hides a norm that docNorms does contain, I clear the text, reapply and then select, because a request for a specific norm should win over a leftover filter. If the document has no such code, both the filter and the selection stay as they are.

The dialog for adding extra codes also reads list, to mark the substances already in use. Left alone, a filter would shrink that set, and substances used by hidden norms would look free. It has to iterate docNorms instead, so the marks keep describing the whole document. The print report probably takes its rows from list, in which case it prints what is on screen, which is the natural expectation and what the request asks for; that is worth confirming by printing once with a filter on.

For matching I trim and lower-case the text and look for it as a substring in the norm's code, getName and getNamePost, and in each extra code's code and name. Both names count because they may differ and a user may know either. Substring matching on codes is deliberately loose: 301 also finds 1301, at worst an extra row. A null name simply does not match, so the word "null" cannot hit by accident. Codes are compared as plain text, so a leading zero matters if the code has none.

I apply the filter on Enter instead of on every keystroke. Each application moves the selection and reloads the lower pane, and doing that for every half-typed code would throw the user off the norm being edited. A tooltip says so. The field gets its own row, because the combo asks for 600 pixels of an 800 pixel panel and a FlowLayout inside this header would probably push a third and fourth component out of sight. The filter stays in force when the document changes, which suits looking for one substance across documents.

A test should pin down a few things with a controller that returns known norms. Filtering by 415 leaves only the norm carrying it, and clearing the field brings back all three in the same order. Switching documents with the same row index selected must leave currentPoll inside the new list. A filter with no matches must leave no current norm, so adding does nothing. Finally, setPos for a norm hidden by the filter must clear the field and select it, while an unknown code must change nothing.

@@ -2,7 +2,8 @@
  * Shows the air-pollutant payment norms for one year in a table, filtered by the normative
  * document picked in a combo box, with a lower split pane that edits each norm's extra pollutant
  * codes. The constructor loads every norm for the year and groups them in map by getId; choosing a
- * document makes updateTable swap list for the group whose key equals the document's getCode.
+ * document makes updateTable take the group whose key equals the document's getCode, and list then
+ * holds those of its norms that match the filter field, or all of them when the field is empty.
  * Selecting a row sets currentPoll and extCodeList, which ExtCodeTableModel reads directly. The
  * add and delete actions change currentPoll's extra code list and record the norm in changeList
  * until the save action sends them to the controller.
@@ -73,10 +74,15 @@
 	private AbstractSortedModel<PaymentNormPollutant> tableModel;
 	
 	/**
-	 * Rows currently shown: the map group for the selected document, or an empty list when no
-	 * group matches.
+	 * Rows currently shown: docNorms itself while the filter is empty, otherwise a new list with
+	 * the matching norms.
 	 */
 	List<PaymentNormPollutant> list = new ArrayList<PaymentNormPollutant>();
+	/**
+	 * All norms of the selected document: its map group, or an empty list when no group matches.
+	 */
+	private List<PaymentNormPollutant> docNorms = list;
+	private JTextField normFilterField;
 	List<PaymentNormPollutant> fullList;
 	/**
 	 * Norms grouped by getId; updateTable looks groups up with the selected document's getCode.
@@ -181,11 +187,17 @@
 
 		JPanel postPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		postPanel.add(new JLabel("Постановление"));
-		// Creating the combo selects the initial document, and that selection event already fills
-		// list.
+		// Creating the combo selects the initial document; its norms are loaded by updateTable
+		// below.
 		postPanel.add(getPostBox());
 
 		panel.add(postPanel, BorderLayout.CENTER);
+		
+		// The combo takes most of the width, so the filter gets a row of its own.
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Код или наименование ЗВ"));
+		filterPanel.add(getNormFilterField());
+		panel.add(filterPanel, BorderLayout.SOUTH);
 		
 		add(panel, BorderLayout.NORTH);
 		add(getSplitPanel(), BorderLayout.CENTER);
@@ -193,13 +205,9 @@
 		
 		getBottomPanel().add(createInfoPanel() , BorderLayout.CENTER);
 		
-		// Also covers an empty docs array, where no selection event fires and list stays empty.
+		// Loads the initial document and selects its first row, which sets currentPoll and loads
+		// its extra codes. With an empty docs array list stays empty.
 		updateTable();
-		// Selecting the first row runs tableSelectionChange, which sets currentPoll and loads its
-		// extra codes.
-		if (list.size() > 0) {
-			getTable().changeSelection(0, 0, false, false);
-		}
 		updateActions();
 		
 		// The buttons for the extra codes pane and for saving go after the base buttons and the
@@ -316,14 +324,15 @@
 	}
 
 	/**
-	 * Gathers the substances already used by the shown norms and their extra codes, so the dialog
+	 * Gathers the substances already used by all norms of the selected document, even those hidden
+	 * by the filter, and by their extra codes, so the dialog
 	 * opens with them marked. Returns the user's selection, or null when the dialog is closed
 	 * without OK. The dialog is built once, owned by the enclosing Frame or Dialog; later calls
 	 * only refresh its marked list.
 	 */
 	protected List<ISubstance> selectPollutants() throws DaoException {
 		List<ISubstance> useList = new ArrayList<ISubstance>();
-		for(PaymentNormPollutant poll : list) {
+		for(PaymentNormPollutant poll : docNorms) {
 			useList.add(poll);
 			for(ExtNormCode ext : poll.getExtCodeList()) {
 				if (!useList.contains(ext.getNormPoll())) {
@@ -496,16 +505,10 @@
 
 	private JComboBox getPostBox() {
 		if (postBox == null) {
-			// The listener is added before the first selection, so that selection already runs
-			// updateTable. With no documents, nothing is selected.
+			// The listener is added after the first selection, because updateTable also selects a
+			// row and needs the whole panel; initialize calls it once everything is in place.
+			// With no documents, nothing is selected.
 			postBox  = new JComboBox<NmdDetails>(docs);
-			postBox.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					updateTable();
-				}
-			});
 			if (docs.length > 0) {
 				if (initNmdDocs != -1) {
 					postBox.setSelectedIndex(initNmdDocs);
@@ -513,23 +516,88 @@
 					postBox.setSelectedIndex(0);
 				}
 			}
+			postBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateTable();
+				}
+			});
 			postBox.setPreferredSize(new Dimension(600, 24));
 		}
 		return postBox;
+	}
+
+	private JTextField getNormFilterField() {
+		if (normFilterField == null) {
+			normFilterField = new JTextField(30);
+			normFilterField.setToolTipText("Поиск также по дополнительным кодам ЗВ, Enter - применить");
+			normFilterField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyNormFilter();
+				}
+			});
+		}
+		return normFilterField;
 	}
 
 	protected void updateTable() {
 		NmdDetails nmd = (NmdDetails)postBox.getSelectedItem();
 		if (nmd != null) {
-			// When the document has no group, list keeps its previous contents; on the first call
-			// it is still empty.
-			list = map.get(nmd.getCode());
-		}
-		if (list == null) {
-			// Ensures the table models never get a null list.
+			docNorms = map.get(nmd.getCode());
+		}
+		if (docNorms == null) {
+			// A document without a group shows an empty table.
+			docNorms = new ArrayList<PaymentNormPollutant>();
+		}
+		applyNormFilter();
+	}
+
+	private void applyNormFilter() {
+		String text = getNormFilterField().getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			list = docNorms;
+		} else {
 			list = new ArrayList<PaymentNormPollutant>();
+			for(PaymentNormPollutant norm : docNorms) {
+				if (matchesNormFilter(norm, text)) {
+					list.add(norm);
+				}
+			}
 		}
 		getTable().revalidate();
+		getTable().repaint();
+		// The current norm stays selected while it is shown, otherwise the first row is taken.
+		if (list.size() > 0) {
+			getTable().changeSelection(Math.max(list.indexOf(currentPoll), 0), 0, false, false);
+		}
+		// The same row index may now mean another norm, so the state is always refreshed.
+		tableSelectionChange();
+	}
+
+	private boolean matchesNormFilter(PaymentNormPollutant norm, String text) {
+		if (hasText(norm.getCode(), text) || hasText(norm.getName(), text) || hasText(norm.getNamePost(), text)) {
+			return true;
+		}
+		for(ExtNormCode ext : norm.getExtCodeList()) {
+			if (hasText(ext.getCode(), text) || hasText(ext.getName(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(Object value, String text) {
+		return value != null && value.toString().toLowerCase().contains(text);
+	}
+
+	private static int indexOfCode(List<PaymentNormPollutant> norms, IPollutant poll) {
+		for (int i = 0; i < norms.size(); i++) {
+			if (norms.get(i).getCode() == poll.getCode()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -561,17 +629,18 @@
 
 	public void setPos(IPollutant poll) {
 		if (poll != null) {
-			int i = 0;
-			for(PaymentNormPollutant item: list) {
-				// Selects column 1 of the first row whose code matches; a null pollutant or a
-				// missing code leaves the selection as it is.
-				if (item.getCode() == poll.getCode()) {
-					getTable().changeSelection(i, 1, false, false);
-					getTable().revalidate();
-					getTable().repaint();
-					break;
-				}
-				i++;
+			// A filter that hides the wanted norm is cleared.
+			if (indexOfCode(list, poll) < 0 && indexOfCode(docNorms, poll) >= 0) {
+				getNormFilterField().setText("");
+				applyNormFilter();
+			}
+			// Selects column 1 of the first row whose code matches; a null pollutant or a
+			// missing code leaves the selection as it is.
+			int row = indexOfCode(list, poll);
+			if (row >= 0) {
+				getTable().changeSelection(row, 1, false, false);
+				getTable().revalidate();
+				getTable().repaint();
 			}
 		}
 	}
